Starting a user load in Authorizer first has to retire the previous load. That cleanup is written out in full in the middle of loadUser$default: two identical cancel-and-clear loops, four fields set to null, then the creation and storing of the new controller. The repetition buries the actual request logic, and a later fix to one loop could easily miss the other. Please simplify this so the cancelling rule exists once and the load method reads as the steps of a load. Behaviour must stay exactly as it is, including the order of cancelling and clearing, and callers should notice nothing.

The middle of loadUser$default does two jobs at once. Once both the api and curHttpClient are known to be non-null, it takes whatever controller is in authorizer.requestsController, cancels and clears its two call lists, sets account, permissions, subscriptions and userData to null, and only then builds a new AuthorizerRequestsController and stores it. After that it goes on to the handlers for the new request. The retirement of the old load takes more room than anything around it, although it is a single step from the reader's point of view.

Within that step, the two loops are the same code twice. Each one takes an iterator, casts every element to Call, cancels it, and then clears the collection. Only the field differs, requests in the first and pendingRequests in the second. The comment above the second loop even says that those calls are cancelled the same way as the others. A rule that needs a comment to say it matches another copy is better kept in one place.

I want two small private methods. One, cancelAndClear, takes a collection of calls, cancels each of them and then clears it. The other, replaceController, retires the previous controller if there is one, builds the next one on the given api, stores it and returns it. The load method then has a single statement where the whole block stood, and the controller local keeps its name and type, so the handler code that follows can go on using it as it does.

I include the creation and storing of the new controller in the second method rather than extracting the cleanup alone. The two belong together: an emptied controller left in requestsController without a successor makes no sense, and keeping the sequence in one method makes it harder for someone to slip something between them. The fact that the new controller is stored before its request is enqueued still matters to the load itself, so I keep that remark at the call and move the explanation of the emptying to the method that now does it.

There are other ways to cut the repetition. I could walk both lists in one loop over a combined sequence, but then requests would no longer be cleared before the first pending call is cancelled, and that is a change of order I have no reason to make. I could also move the cleanup into AuthorizerRequestsController, which is arguably its natural home, but that touches another class for what is a local tidy-up; the fields are already set from here, so a private method is enough. Reusing the old controller is out, since the present comment says deliberately that it is emptied rather than reused.

The parameter type of cancelAndClear needs some care. The present loops assign to a raw Iterator and cast each element to Call, so they assume little about how the two fields are declared. I take a Collection with an unbounded wildcard and keep the cast, which accepts any element type and still allows clear. Both fields are probably ordinary Java collections, since iterator and clear are called on them, but their declarations are the one thing to confirm when compiling. With the explicit iterators gone, the Iterator import gives way to one for Collection.

Take a previous controller with calls A and B in requests and C in pendingRequests. Today A and B are cancelled, requests is cleared, C is cancelled, pendingRequests is cleared, the four results become null, and a new controller takes the field. With the new methods the first cancelAndClear handles A and B and empties requests, the second handles C and empties pendingRequests, and the same four assignments and the same store follow. The sequence is identical step for step.

On a very first load requestsController is null. Today the cleanup is skipped and the new controller is simply stored; replaceController has the same null check and does the same. An empty list is equally harmless in both forms, because the loop body never runs and clear has nothing to do. If cancelling a call were to change the list during the walk, the enhanced for loop uses the collection's own iterator just as the explicit one does, so that case does not get better or worse either.

Nothing outside this class should need to change. The backend authorizer calls loadUser$default with a mask of 1 and tests the boolean it returns, and the facade goes through requestUser; neither the signature nor the result is affected, and both new methods are private. I also add no locking around the swap, because the present block takes none and adding it would be a separate decision.

A test should pin down the order, since that is what a later cleanup could break unnoticed. It would give the authorizer a controller holding calls in both lists, start a second load, and check that every call is cancelled, that both lists are empty, that the four results are null, and that requestsController now holds a different instance. A second case would start from a null controller and check that one is stored.

@@ -29,7 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit2.Call;
@@ -103,34 +103,9 @@
         if (cfg != null) {
             HttpClient.Authorization curHttpClient = authorizer.httpClient;
             if (curHttpClient != null) {
-                // The old controller is emptied rather than reused: both call lists are cancelled
-                // and cleared, and its four cached results are set to null.
-                AuthorizerRequestsController localController = authorizer.requestsController;
-                if (localController != null) {
-                    // Cancel everything the previous controller still has in flight
-                    Iterator requestIterator = localController.requests.iterator();
-                    while (requestIterator.hasNext()) {
-                        ((Call) requestIterator.next()).cancel();
-                    }
-                    localController.requests.clear();
-
-                    // Calls waiting in pendingRequests are cancelled the same way as those in
-                    // requests.
-                    Iterator pendingIterator = localController.pendingRequests.iterator();
-                    while (pendingIterator.hasNext()) {
-                        ((Call) pendingIterator.next()).cancel();
-                    }
-                    localController.pendingRequests.clear();
-                    localController.account = null;
-                    localController.permissions = null;
-                    localController.subscriptions = null;
-                    localController.userData = null;
-                }
-
                 // The new controller is stored before its request is enqueued, so the next load
                 // will find it and cancel this one.
-                AuthorizerRequestsController controller = new AuthorizerRequestsController(cfg);
-                authorizer.requestsController = controller;
+                AuthorizerRequestsController controller = authorizer.replaceController(cfg);
                 // Both handlers carry the same listener and callback, and either of these may be
                 // null depending on the mask.
                 AuthorizerLoadSuccess onComplete = new AuthorizerLoadSuccess(authorizer, curHttpClient, authorizerEventListener, authCallback);
@@ -154,6 +129,27 @@
     }
 
     /**
+     * Retires the controller of the previous load, if any, then stores and returns a fresh one
+     * built on the given api. The old controller is emptied rather than reused: both call lists
+     * are cancelled and cleared, and its four cached results are set to null.
+     */
+    private AuthorizerRequestsController replaceController(AuthorizerApi authorizerApi) {
+        AuthorizerRequestsController previous = this.requestsController;
+        if (previous != null) {
+            cancelAndClear(previous.requests);
+            cancelAndClear(previous.pendingRequests);
+            previous.account = null;
+            previous.permissions = null;
+            previous.subscriptions = null;
+            previous.userData = null;
+        }
+
+        AuthorizerRequestsController controller = new AuthorizerRequestsController(authorizerApi);
+        this.requestsController = controller;
+        return controller;
+    }
+
+    /**
      * Duplicates are skipped by a contains check, so adding the same listener twice keeps a single
      * entry.
      */
@@ -204,4 +200,14 @@
         Intrinsics.checkNotNullParameter(authorizerListener, "listener");
         this.listeners.items.remove(authorizerListener);
     }
+
+    /**
+     * Cancels every call in the collection first and clears the collection afterwards.
+     */
+    private static void cancelAndClear(Collection<?> calls) {
+        for (Object call : calls) {
+            ((Call) call).cancel();
+        }
+        calls.clear();
+    }
 }
